Tapping a post's track link card always records a COMMUNITY_PROFILE_VIEWED event and opens the community profile screen, even when the post has no hi-five username. In that case the profile screen starts with nothing to show, and the analytics report a profile view that never happened.

There is a second problem. The event is handed the adapter's shared flag map itself, and the next tap rewrites that map. An event that has not been sent yet could then report another post's details.

Posts without a hi-five profile should do nothing when tapped. Each tracked event should keep the details of its own post.

Today `onClick` runs the same steps for every post. It writes `user_id`, `topic`, `post_id`, `activity`, `viewer_img` and `expert` into `adapter.updateFlags` and calls `trackEvent` with that same map object. It then builds an Intent for `CommunityProfileActivity` with the hi-five name, username and image, and starts it through `adapter.context`. Nothing asks whether the post actually names a hi-five person. The class comment says the card opens the profile of the hi-five person, not the author. A post with no hi-five username therefore gives a profile screen keyed by a null or blank "viewer_mobile" extra, and an analytics view of a profile that does not exist.

I handle that case first. Right after the two `checkNotNullParameter` calls, the listener asks a small static helper whether the post has a hi-five profile. If not, it returns before touching the map or the tracker. The helper reads `getHifive_username()` into an `Object` and treats null, or anything whose text is blank after trimming, as "no profile". Going through `Object` and `toString()` means the check does not depend on the getter's exact declared type. It still treats an ordinary string username as you would expect.

I key the check on the username rather than the name or image. The username is what the profile screen receives under "viewer_mobile", so it is the extra that identifies whose profile to show. A post with a username but no image still opens, exactly as today.

The second issue is that `trackEvent` receives `adapter.updateFlags` itself. The listener's own comment says that map is reused by every click, with each key replacing the value from an earlier post. If the tracker keeps that map or sends it later, which it probably may, a second tap rewrites the properties of the first event before it goes out.

I keep writing the keys into `adapter.updateFlags` exactly as now. Other adapter code may rely on that map holding the last clicked post, and that still has to be checked, so I leave it alone. The event gets a `new HashMap<>(adapter.updateFlags)` snapshot taken after the writes, which needs a `java.util.HashMap` import. The snapshot holds whatever else the adapter already keeps in the map, so the event properties are the same ones sent today. The only difference is that they can no longer shift afterwards.

I considered building a fresh map with only the six keys. I dropped that because it would silently remove any base flags the adapter seeds, and those are part of what the tracking backend receives.

I also move the Intent construction into a private static `buildProfileIntent(Context, CommunityPost)`. The start is now `startContext.startActivity(buildProfileIntent(startContext, communityPost))` inside the existing null check on `adapter.context`. The extras, their keys and the "viewer_mobile" comment stay exactly as they are. Building the Intent from `startContext` rather than a second read of `adapter.context` is equivalent. A null context already makes `Intrinsics.checkNotNull(clazz)` throw earlier in `onClick`, and I keep that line and its comment unchanged. The file header and the class Javadoc both promise that the profile is always opened, so I reword them. They now say that a post without a hi-five username is ignored and that the tracker gets its own copy of the map.

Two examples. Take a post with id 17 whose hi-five username is "runner_42". Today the map gets post_id 17, the tracker receives the adapter's map, and the profile opens with viewer_mobile "runner_42". Afterwards the adapter's map still gets post_id 17 and the profile opens the same way. The tracker, though, holds a separate map with post_id 17. If the user then taps post 18, the first event still says 17, whereas today the shared object would already say 18. Now take a post whose hi-five username is null or " ". Today it writes all six keys, tracks COMMUNITY_PROFILE_VIEWED and starts the profile activity with a null or blank username. Afterwards the click returns at once: no keys are written, no event is tracked and no activity is started.

There is one visible behaviour change beyond the task itself. For hi-five-less posts, `adapter.updateFlags` keeps the previous post's values instead of being overwritten. That seems right, since no profile was viewed.

A test should pin down four things. A post with a blank or null hi-five username produces no `trackEvent` call and no `startActivity`. A normal post still sends the same six keys and the same three extras. The map passed to `trackEvent` is not the same instance as `adapter.updateFlags`. Mutating the adapter's map after the call leaves the tracked map unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the adapter's updateFlags map with details of the clicked post, the adapter's context
- * class and the signed-in viewer, then passes the map to DeeplinkNudgeManager.trackEvent. After
- * that it starts CommunityProfileActivity with the hi-five person's name, username and image as
- * extras. The map and the context live in the adapter; this listener holds only the adapter and
- * the post.
+ * class and the signed-in viewer, then passes a copy of the map to DeeplinkNudgeManager.trackEvent.
+ * After that it starts CommunityProfileActivity with the hi-five person's name, username and image
+ * as extras. A post without a hi-five username is ignored: nothing is tracked or started. The map
+ * and the context live in the adapter; this listener holds only the adapter and the post.
  */
 package app.community.poll.adapter;
 
@@ -17,11 +17,13 @@
 import com.belmetor.beltalix.data.model.UserResponse;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Click handler for a post's track link card. It records a COMMUNITY_PROFILE_VIEWED event and
- * then opens CommunityProfileActivity for the post's hi-five person, not its author.
+ * then opens CommunityProfileActivity for the post's hi-five person, not its author. Posts that
+ * name no hi-five person neither record the event nor open a profile.
  */
 public final class TrackLinkProfileClickListener implements View.OnClickListener {
     public final PostAdapter adapter;
@@ -38,6 +40,11 @@
         final CommunityPost communityPost = this.communityPost;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(communityPost, "$communityPost");
+        // A post without a hi-five username has no profile to open, so the click records no
+        // COMMUNITY_PROFILE_VIEWED event, leaves updateFlags alone and starts nothing.
+        if (!hasHifiveProfile(communityPost)) {
+            return;
+        }
         // updateFlags belongs to the adapter and is reused by every click, so each key written
         // here replaces the value from an earlier post.
         Map<String, Object> userFlags = adapter.updateFlags;
@@ -61,16 +68,35 @@
         expertFlags.put("expert", Boolean.valueOf(false));
         DeeplinkNudgeManager shared = DeeplinkNudgeManager.INSTANCE;
         Context trackingContext = adapter.context;
-        Map<String, Object> updateFlags = adapter.updateFlags;
-        shared.trackEvent(trackingContext, "COMMUNITY_PROFILE_VIEWED", updateFlags);
-        Intent intent = new Intent(adapter.context, CommunityProfileActivity.class);
+        // The event gets its own copy of updateFlags, so a later click rewriting the shared map
+        // cannot change the properties of an event that has already been handed over.
+        Map<String, Object> eventFlags = new HashMap<>(adapter.updateFlags);
+        shared.trackEvent(trackingContext, "COMMUNITY_PROFILE_VIEWED", eventFlags);
+        Context startContext = adapter.context;
+        if (startContext != null) {
+            startContext.startActivity(buildProfileIntent(startContext, communityPost));
+        }
+    }
+
+    /**
+     * True when the post names a hi-five person whose profile can be opened, that is when its
+     * hi-five username is present and not blank.
+     */
+    private static boolean hasHifiveProfile(CommunityPost communityPost) {
+        Object hifiveUsername = communityPost.getHifive_username();
+        return hifiveUsername != null && !hifiveUsername.toString().trim().isEmpty();
+    }
+
+    /**
+     * Builds the CommunityProfileActivity intent carrying the hi-five person's name, username and
+     * image.
+     */
+    private static Intent buildProfileIntent(Context context, CommunityPost communityPost) {
+        Intent intent = new Intent(context, CommunityProfileActivity.class);
         intent.putExtra("viewer_name", communityPost.getHifive_name());
         // The username travels under the "viewer_mobile" key.
         intent.putExtra("viewer_mobile", communityPost.getHifive_username());
         intent.putExtra("viewer_image", communityPost.getHifive_profile_image());
-        Context startContext = adapter.context;
-        if (startContext != null) {
-            startContext.startActivity(intent);
-        }
+        return intent;
     }
 }
